Tracking ids reach reports and logs as bare numbers such as "100009" or "500922". Nothing in the code can say which event a number stands for. The values also do not follow declaration order or group, so the only way to find one is to search the whole constants class by hand.

The constants class should be able to answer two questions: which constant a given id belongs to, and whether an id is one it defines at all. A test should also be able to confirm that no two constants share a value. Existing ids and names must stay exactly as they are.

Today the class is only a list of public static final String fields, one per tracking event, grouped by flow. Callers pass the values straight into report calls, as the canary utility does with CANARY_REQUEST and CANARY_USE. Nothing runs the other way. Given an id from a report, there is no method that turns it back into a constant name. The comments in the class explain at length why that is hard to do by eye.

INIT_FAILED sits at 100015, away from INIT_START and INIT_SUCCEED. LOGIN_FAILED is 100009 but is declared after LOGIN_SUCCEED at 100010. ONE_KEY_LOGIN_TOKEN_FAILED is 500922, wedged between the check and accelerate ids. NATIVE_LOGIN_CLICK_SMS_CODE is 101053, far outside its 5009xx neighbours. The REVISION comment even says a new value has to be checked against every field, not just its neighbours. The file documents the problem and offers no tool for it.

So the feature is a reverse lookup that lives next to the data. One static method returns the constant name for an id, or null when the id is unknown. A second says whether an id is known at all. A third reports whether any two fields share a value. The header already promises that no two fields share a value, and the third method turns that promise into something a unit test can assert.

The main choice is how to build the id-to-name table. One option is a hand-kept map with a put call for every constant. That list would drift the first time someone adds a field and forgets the second line, which is the same class of mistake the comments warn about. A switch over the values has the same flaw and would also be very long. I would rather read the class's own fields once, in a static initializer, through java.lang.reflect.Field. A new constant is then picked up with no extra registration, and the table cannot disagree with the fields.

The loop must only count the event constants. It keeps a field when its type is String and its modifiers are public, static and final. The two new private fields, a Map and a boolean, fail that filter, so they never end up as ids. The same goes for any synthetic field a build tool might add. Reading a public static field of the class from inside the class cannot raise IllegalAccessException in practice. The checked exception still has to be handled, so the catch skips that field, with a short comment saying why.

Ordering inside the class matters for the static block. I place the block and its two fields at the very end, after every constant. All the constants are compile-time constant strings, so they hold their values before any initializer runs. Even so, putting the block last makes that plain to a reader. The finished map is wrapped with Collections.unmodifiableMap and stored in a static final field. It is never written after class initialization, and the JVM publishes it safely to every thread that touches the class. No locking is needed.

For duplicates I considered throwing from the static block. I rejected that. A throw there becomes an ExceptionInInitializerError the first time anything resolves EventId at run time, and in an SDK that would break the host app over a tracking typo. Instead, HashMap.put returning a non-null previous name sets a flag, and the new method exposes it. A test asserts the flag is false, and the check happens at build time, where it belongs.

A likely subtlety is that callers reading the constants never trigger this initializer. Plain reads like EventId.CANARY_REQUEST are probably inlined by the compiler as constant strings, so the reflection cost is only paid by code that actually calls a lookup. That cost is one pass over roughly a hundred fields, once per process.

Some examples under the present lines. Given "100009" there is no answer at all; someone has to search the file and find LOGIN_FAILED. Given "502854" the only hint is the revoke comment noting that no field uses it.

Under the new lines, the name lookup on "100009" returns "LOGIN_FAILED". On "101053" it returns "NATIVE_LOGIN_CLICK_SMS_CODE". On "502854" it returns null, and the known-id check returns false. A null argument also returns null and false, because HashMap.get and containsKey accept null and the map never holds a null key. I am not adding a separate null guard for that.

Several comments go stale or become more useful once the lookup exists. The file header says the class has only fields and no methods, which will be false, so it needs rewording. That header rewrite is next to the package line, which is also where the new imports go: Field, Modifier, Collections, HashMap and Map. Those two changes belong together. The class Javadoc, which explains that values do not rise with declaration order, gains a sentence saying the lookups read the fields rather than a second list. The lifecycle comment's remark that a lookup by adjacency would miss INIT_FAILED should point at the lookup by value. The REVISION comment's advice to check every field can name the duplicate check. The native-login comment, which ends by saying a value can't be inferred from its group, can say where to get the constant instead.

Nothing callers rely on changes. Every existing field keeps its name, type, modifiers and value. The canary calls compile and pass the same strings as before. No report format or server-side id is touched. The new members are additive, and the two new fields are private.

A unit test should pin the behaviour down. It should check that the duplicate check returns false on the current constants, so the header's claim holds. It should check the name lookup on a few of the irregular ids named in the comments: 100009, 100015, 500922 and 101053. It should check that 502854 is reported as unknown and gives null. It should also check that the private map and flag fields never appear as names, for example that no lookup result equals their names.

@@ -1,20 +1,30 @@
 /*
  * Holds the string ids used to tag tracking events, grouped by flow: SDK init and login,
  * third-party login, crash and network reports, payment, splash and permissions, native and
- * one-key login steps, OAID setup and the account-revoke cooling period. The class has only public
- * static final String fields and no methods, so callers pass these values straight into event
- * reports. No two fields share a value.
+ * one-key login steps, OAID setup and the account-revoke cooling period. Callers pass these values
+ * straight into event reports. The class can also map an id back to the name of its constant, so a
+ * raw id seen in a report or a log can be identified without searching the fields by hand. No two
+ * fields share a value, and hasDuplicateIds() lets a test confirm that.
  */
 package com.garvobex.onesdk.track.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values are kept as String, so a report carries them as text. Within a group they need not rise
  * in declaration order: LOGIN_SUCCEED is 100010, while LOGIN_FAILED, declared after it, is 100009.
+ * Because of that, the lookups at the end of the class read the fields themselves rather than a
+ * second, hand-kept list of ids.
  */
 public class EventId {
     /**
      * The core lifecycle ids sit in the 1000xx range. INIT_FAILED is 100015, apart from INIT_START
-     * and INIT_SUCCEED, so a lookup by adjacency would miss it.
+     * and INIT_SUCCEED, so a lookup by adjacency would miss it; use nameOf to look an id up by
+     * value instead.
      */
     public static final String INIT_START = "100001";
     public static final String INIT_SUCCEED = "100002";
@@ -37,7 +47,8 @@
 
     /**
      * The REVISION ids run from 501415 to 501426 with gaps, so a new value has to be checked
-     * against every field in the class, not just its neighbours.
+     * against every field in the class, not just its neighbours. A test asserting that
+     * hasDuplicateIds() is false does that check.
      */
     public static final String REVISION_LOGIN_RECORD = "501415";
     public static final String REVISION_THIRD_ENTRY = "501417";
@@ -60,7 +71,7 @@
     /**
      * Most native-login ids are 5009xx, but SWITCH_ACCOUNT (500927) sits just above the one-key
      * range, the real-name submit results are 500185 and 500184, and the SMS click is 101053. A
-     * value can't be inferred from its group.
+     * value can't be inferred from its group; nameOf gives the constant for a value instead.
      */
     public static final String NATIVE_LOGIN_START = "500987";
     public static final String NATIVE_LOGIN_SHOW_VIEW = "500988";
@@ -143,4 +154,60 @@
     public static final String REVOKE_COOLING_CANCEL_REVOKE = "502852"; // 冷静期登录撤销注销
     public static final String REVOKE_COOLING_CANCEL_LOGIN = "502853"; // 冷静期登录取消登录
 
+    /**
+     * Constant name for each id, built once from the public static final String fields above, so a
+     * new constant is picked up without being registered anywhere else.
+     */
+    private static final Map<String, String> NAMES_BY_ID;
+
+    /**
+     * True when two of the fields above share a value, which would make a report ambiguous.
+     */
+    private static final boolean HAS_DUPLICATE_IDS;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        boolean duplicate = false;
+        for (Field field : EventId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                if (names.put(id, field.getName()) != null) {
+                    duplicate = true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable here; skip one that is not
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        HAS_DUPLICATE_IDS = duplicate;
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code eventId}, for example "LOGIN_FAILED"
+     * for "100009", or null when no constant in this class has that value.
+     */
+    public static String nameOf(String eventId) {
+        return NAMES_BY_ID.get(eventId);
+    }
+
+    /**
+     * Returns true when {@code eventId} is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(String eventId) {
+        return NAMES_BY_ID.containsKey(eventId);
+    }
+
+    /**
+     * Returns true when two constants in this class share a value.
+     */
+    public static boolean hasDuplicateIds() {
+        return HAS_DUPLICATE_IDS;
+    }
 }
